The quality reported for a resolved link is often wrong. It is read from the first digits before a "p" anywhere in the address, so a folder id or an escaped space can corrupt it, and an overlong number loses the link altogether. Names that say 4K, 8K, UHD, FHD, 1920x1080 or 720P just get 480.

Quality should come from the file name first, then the rest of the address, then the page link. It should understand those spellings and ignore heights outside 144 to 4320. 480 stays the answer when nothing fits, and a playable link must never be dropped over its quality.

The quality of a link comes from one expression today. loadLinks hands the whole href to RegexUtil.findGroup with the pattern (\d+)p, group 1 and the fallback "480", then passes the resulting text to Integer.parseInt. For an href ending in movie_720p.mp4 with nothing confusing before it, that gives 720, as the comment there says. The trouble is everything that is not such a tidy address.

The first cause is that the pattern has no idea of where it is in the address. Any digit followed by a lower-case p counts, and an address with generated path ids contains such pairs by chance. Take .../k7p2/movie_1080p.mp4. findGroup probably returns the first match, as such helpers usually do, so the text is "7" and the link is reported with quality 7, although the file name states 1080 plainly.

The second cause is percent-escaping. In .../movie%20720p.mp4 the escaped space ends in digits, and the pattern joins them to the height. The captured text is "20720", which parses without complaint, so the link carries quality 20720. If players or lists rank by quality, which is probably the point of the number, such a link would sit above every honest one.

The third cause is worse than a wrong number. \d+ has no upper length, and Integer.parseInt throws once the value no longer fits an Int. For clip_12345678901p.mp4 the exception leaves the if block before emitter.onNext runs, and the surrounding catch takes it. A perfectly good href has been found by then, yet the listener is never called. Quality is a detail of the link, so failing to read it should never cost the link.

Then there are names that state the quality in another form. Film.4K.mkv and Film_1920x1080.mp4 contain no digits directly before a lower-case p, so both come out as 480, and so does an upper-case 720P if the helper compiles the pattern as written. The information is there and is simply not understood.

I could tighten the single pattern, for instance by demanding three or four digits. That would deal with the overflow and most ids, but not with the order in which the address is searched, and named qualities have no digits to capture as a height. Cramming all of it into one expression with one group and a text fallback would be hard to read. A small search over parts of the address, each tried with a few plain rules, says what it means and returns an Int directly, so there is no text left to parse at the call site.

The order of the parts matters most. I split the path on slashes and walk it backwards, so the file name is looked at first and the folders only afterwards, nearest first. Whatever follows the path, a query or a fragment, comes last. Nothing in the address is discarded, because a height in a folder such as .../720p/movie.mp4 is recognised today and has to stay recognised. Only when the whole href yields nothing do I try the page link in the same way, since a page address may repeat the file name where the direct one does not. The label is also at hand, but it is probably a display name for the source, so I leave it out of the guess.

Within one part, every percent escape becomes a space before anything is matched. Full decoding would also work, but the decoder in the standard library throws on a malformed escape, which would bring back the very failure I want gone. I only need the escape to stop touching its neighbours, not its actual character. For movie%20720p.mp4 the text becomes movie 720p.mp4 and the answer is 720.

The number rules accept three or four digits with no digit before them, either followed by p in any case or standing as the second number of a frame size. The lookbehind keeps the tail of a longer number from passing as a height, so 12345678901p gives no match at all rather than 8901. Four digits always fit an Int, so the conversion cannot overflow. Each candidate must also lie in 144..4320; if one does not, the search moves on to the next. This does change the result for something like movie_90p.mp4, which gives 90 today and 480 afterwards, and that is intended.

Named qualities come after numbers within a part, so Film.4K.1080p.mkv is 1080, the more exact statement. I compare whole words, ignoring case, after splitting on anything that is not a letter or digit; otherwise an id containing 4k in the middle would turn into 2160. Film.4K.mkv therefore gives 2160. I keep the names to 8K, 4K, UHD and FHD, because a bare HD is used too loosely to stand for one height.

The rest of the flow keeps its shape. The href is still taken as it is, an empty one still emits nothing, and LinkPlay still receives the unmodified address and label. The provider table calls parseLinks with the original link, the label and a callback, and that signature does not move. RegexUtil has no further use in this object, so its import goes. The opening comment should state the new rule about quality, and the short example beside the emission has to describe an Int result instead of parsed text.

Tests should pin the values above: 1080 for the k7p2 folder, 720 for the escaped space, 2160 for 4K, 1080 for the frame size, and 480 for a name with no hint. The overlong number deserves its own case, asserting that the listener receives the link with 480 rather than merely that nothing throws. I would add one where the folder says 480p and the file says 1080p, expecting 1080, one with 720p only in the folder, and one where only the page link carries a height. Those fix the search order, which is the part a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Resolves a hosting page into one playable link. getApi lazily builds a single shared Api client.
  * loadLinks fetches the page and reads the href of its a#download-url element. parseLinks wraps
  * loadLinks in an Observable whose item reaches the LinkPlayListener. Failures inside loadLinks
- * are logged, not rethrown, so in that case the callback is not called.
+ * are logged, not rethrown, so in that case the callback is not called. The quality of a link is
+ * read from its file name, then from the rest of its address, then from the page link; a quality
+ * that cannot be read never costs the link itself.
  */
 package xyz.dalmeno.gomovies.api.providers
 
@@ -21,7 +23,6 @@
 import unnamed.OkHttpClient
 import unnamed.PlatformExecutor
 import unnamed.RefererInterceptor
-import unnamed.RegexUtil
 import unnamed.Retrofit
 import unnamed.Schedulers
 import unnamed.Url
@@ -29,6 +30,29 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Anonfiles {
+
+    private const val DEFAULT_QUALITY = 480
+
+    // Numbers outside this range are not taken for a picture height.
+    private val QUALITY_RANGE = 144..4320
+
+    // An escape may end in digits that would otherwise join the height, as in "%20720p".
+    private val URL_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+
+    private val WORD_BREAK = Regex("[^A-Za-z0-9]+")
+
+    // Group 1 is the height: "720p" first, then a frame size such as "1920x1080".
+    private val HEIGHT_MARKERS = listOf(
+        Regex("(?<!\\d)(\\d{3,4})p", RegexOption.IGNORE_CASE),
+        Regex("(?<!\\d)\\d{3,4}x(\\d{3,4})(?!\\d)", RegexOption.IGNORE_CASE)
+    )
+
+    private val NAMED_HEIGHTS = listOf(
+        "8k" to 4320,
+        "4k" to 2160,
+        "uhd" to 2160,
+        "fhd" to 1080
+    )
 
     private lateinit var api: Api
 
@@ -62,6 +86,10 @@
         return Anonfiles.api
     }
 
+    /**
+     * Emits at most one link, found on the page at [link]. The page link also serves as the last
+     * hint for the quality when the address of the file does not tell it.
+     */
     private fun loadLinks(
         link: String,
         label: String,
@@ -78,10 +106,8 @@
             // An empty href means no link was found, so nothing is emitted and only completion
             // follows, and the listener is not called.
             if (linkPlayUrl.isNotEmpty()) {
-                // Quality is the digits before "p", with "480" passed as the fallback; for
-                // example, ".../movie_720p.mp4" yields "720", which parses to 720.
-                val qualityText = RegexUtil.findGroup(linkPlayUrl, "(\\d+)p", 1, "480")
-                val quality = Integer.parseInt(qualityText)
+                // ".../movie_720p.mp4" yields 720; without any hint the quality is 480.
+                val quality = findQuality(linkPlayUrl, link)
                 emitter.onNext(listOf(LinkPlay(linkPlayUrl, label, quality)))
             }
         } catch (e: Exception) {
@@ -90,6 +116,22 @@
         // Reached both on success and after any caught exception, so the stream completes either
         // way.
         emitter.onComplete()
+    }
+
+    private fun findQuality(linkPlayUrl: String, link: String): Int {
+        val parts = urlParts(linkPlayUrl) + urlParts(link)
+        return parts.asSequence()
+            .mapNotNull { heightIn(it) }
+            .firstOrNull() ?: DEFAULT_QUALITY
+    }
+
+    /**
+     * Splits the address so that the file name comes first, then the folders from the nearest
+     * outwards, and the query and fragment last.
+     */
+    private fun urlParts(url: String): List<String> {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.split('/').asReversed() + url.substring(path.length)
     }
 
     fun parseLinks(
@@ -109,4 +151,23 @@
             })
     }
 
+    /**
+     * Reads the picture height from one part of an address, or null if it names none. A number
+     * wins over a name, so "4K.1080p" is 1080.
+     */
+    private fun heightIn(urlPart: String): Int? {
+        val text = URL_ESCAPE.replace(urlPart, " ")
+        val numbered = HEIGHT_MARKERS.asSequence()
+            .flatMap { it.findAll(text) }
+            .map { it.groupValues[1].toInt() }
+            .firstOrNull { it in QUALITY_RANGE }
+        if (numbered != null) {
+            return numbered
+        }
+        val words = text.split(WORD_BREAK)
+        return NAMED_HEIGHTS.firstOrNull { (name, _) ->
+            words.any { it.equals(name, ignoreCase = true) }
+        }?.second
+    }
+
 }
